When the activity is recreated (rotation, process death) while a result launched through the callback-based startActivityForResult is still outstanding, the result is silently lost. The callback lives only in the old instance. The new instance also restarts its request-code counter at 0x100, so it forgets which codes are still in flight and may hand one of them out again.

Pending request codes and the counter should survive recreation. Subclasses should be able to receive such orphaned results by overriding onActivityResultWithoutCallback, which by default still passes them to super as today. New launches should never reuse a code that is still waiting for a result.

Today the callback variant of startActivityForResult takes mNextRequestCode, advances the counter with wrap-around from 0xFFFF back to 0x100, and stores the callback in mCallbacks under that code. When the result comes back, onActivityResult looks the code up in mCallbacks. It removes the entry and calls the callback, or passes the code to super.onActivityResult if there is no entry.

Both mCallbacks and mNextRequestCode are plain instance fields. The comment on mCallbacks already says what follows from that. If the activity is recreated before a result arrives, the new instance has no entry, and the result goes to super.

For most screens that means the result simply disappears. The subclass handed over a callback and never overrode onActivityResult, so nobody ever sees the result. Several screens use this path: login, profile editing, image selection, and a fragment that adds meetings. All of them are exactly the screens where a user may rotate the device or where the system may reclaim the process while the picker or the form is open.

The callbacks themselves cannot survive. They are arbitrary objects, usually anonymous classes or lambdas that capture the old instance, so they cannot be put into a Bundle. What can survive is the knowledge that a given request code was handed out by this mechanism and is still waiting. With that knowledge, the new instance can tell an orphaned result apart from an unrelated code and route it somewhere a subclass can act on it.

I want to save the pending codes and the counter in onSaveInstanceState and restore them in onCreate. The pending codes are every key of mCallbacks plus any orphaned codes that are themselves still unresolved, so a second recreation does not drop them. I restore right after super.onCreate and before initView and initData. Those two methods are where a subclass is most likely to start a launch, and by then the counter and the orphan set must already be correct.

Restored codes go into a SparseBooleanArray, mOrphanRequestCodes, which needs the import. In onActivityResult, when mCallbacks has no entry, I check that set next. If the code is there, I remove it and call a new protected hook, onActivityResultWithoutCallback(requestCode, resultCode, data).

By default the hook calls super.onActivityResult with the same arguments. That keeps today's observable behaviour for every subclass that does not override it: an orphaned result still ends up where it ends up now. Calling super.onActivityResult from a method other than the override is legal Java and reaches FragmentActivity's implementation directly, so the default is exact rather than approximate.

I considered making the hook abstract, or simply re-dispatching to the subclass's own onActivityResult. An abstract hook would break every existing subclass. Re-dispatching would change nothing, because the result already goes through the overridden onActivityResult path. A separate hook with a pass-through default is the smallest thing that adds a place to react without moving any existing result.

The counter needs care of its own. After recreation it currently starts again at 0x100. Restoring the saved value fixes the common case. But the counter wraps, so even within one instance it can eventually reach a code that is still outstanding.

I therefore move allocation into a helper that walks forward from mNextRequestCode. It passes over codes present in mCallbacks or in mOrphanRequestCodes, then advances the counter past the code it returns. The wrap rule stays exactly as before, in a small static function: 0xFFFE is followed by 0xFFFF, and 0xFFFF by 0x100.

The walk is bounded by the size of the range from 0x100 to 0xFFFF inclusive. If every one of those codes were somehow taken, it comes back to where it started and reuses that code rather than spinning forever. For that pathological case, startActivityForResult also clears any orphan mark on the code it is about to register, so the fresh callback wins.

Here is one example. Today a screen starts the image picker and gets code 0x100, the counter moves to 0x101, and the user rotates. The new instance has an empty mCallbacks and a counter of 0x100. When the picker returns with RESULT_OK, mCallbacks.get(0x100) is null and the result goes to super, so the selection is lost.

With the new lines, onSaveInstanceState writes the pending array [0x100] and the counter 0x101. The new instance marks 0x100 as orphaned and continues at 0x101. The returning result finds no callback, finds the orphan mark, clears it, and arrives at onActivityResultWithoutCallback with 0x100 and RESULT_OK. A subclass that overrides the hook can re-read the picked image from data.

For a second example, suppose the counter stands at 0xFFFF after a restore, with 0x100 still orphaned. The next launch gets 0xFFFF. The one after that would have been 0x100, but the walk skips it and hands out 0x101, and the counter moves on to 0x102.

Edge cases: a savedInstanceState that is null, or that lacks the keys, leaves the defaults untouched because I read the counter with the current value as its fallback. The keys carry the package and class name so they cannot collide with keys a subclass writes into the same Bundle.

Apart from its calls into BaseActivity, a subclass's own onSaveInstanceState is unaffected as long as it calls super, which FragmentActivity already requires. AppActivity's onDestroy override is not involved, since nothing here touches onDestroy. Callers through BaseFragment that delegate to the activity get the same behaviour. The file-level comment describes how results are routed, so it has to mention the saved codes and the new hook.

A test should pin down four things. A result for a saved code reaches the hook after recreation, and by default reaches super. A second recreation keeps an unresolved orphan. Allocation skips both live and orphaned codes across the wrap from 0xFFFF to 0x100. An ordinary callback still fires exactly once.

@@ -3,8 +3,10 @@
  * initData, so subclasses find their views before loading data. A callback-based
  * startActivityForResult gives each launch a fresh request code and stores the callback under it
  * in mCallbacks. onActivityResult looks up that callback, removes it and calls it, and passes
- * unknown codes to super. post and postDelayed use a main-thread handler that is cleared in
- * onDestroy.
+ * unknown codes to super. Pending request codes and the counter are saved with the instance
+ * state; after recreation a result for a code whose callback was lost goes to
+ * onActivityResultWithoutCallback, which passes it to super unless overridden. post and
+ * postDelayed use a main-thread handler that is cleared in onDestroy.
  */
 package com.pzj.base;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,11 +37,23 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Held only in this instance: if the activity is recreated before a result arrives, the new
-     * instance has no entry, and the result goes to super.onActivityResult.
+    private static final String KEY_PENDING_REQUEST_CODES =
+            "com.pzj.base.BaseActivity.pendingRequestCodes";
+    private static final String KEY_NEXT_REQUEST_CODE =
+            "com.pzj.base.BaseActivity.nextRequestCode";
+
+    /**
+     * Held only in this instance: callbacks cannot be saved, so if the activity is recreated
+     * before a result arrives, only the request code survives (see mOrphanRequestCodes) and the
+     * result goes to onActivityResultWithoutCallback.
      */
     private final SparseArray<OnActivityCallback> mCallbacks = new SparseArray<>();
+    /**
+     * Request codes that were still waiting for a result when an earlier instance saved its state.
+     * Their callbacks are gone; they are kept so that new launches do not reuse them and so that
+     * their results can be told apart from unrelated codes.
+     */
+    private final SparseBooleanArray mOrphanRequestCodes = new SparseBooleanArray();
     /**
      * Codes below 0x100 are never handed out here, so subclasses can use small fixed request codes
      * without a clash.
@@ -54,6 +69,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView and initData, which may already start activities for results.
+        restoreRequestCodes(savedInstanceState);
         // A value of 0 or less skips setContentView; HomeActivity relies on this to put a fragment
         // straight into android.R.id.content.
         if (getLayoutId() > 0) {
@@ -61,6 +78,36 @@
         }
         initView();
         initData();
+    }
+
+    private void restoreRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pending = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        if (pending != null) {
+            for (int code : pending) {
+                mOrphanRequestCodes.put(code, true);
+            }
+        }
+        mNextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, mNextRequestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes still waiting for a result, including orphans not yet resolved, so that a second
+        // recreation keeps them as well.
+        int[] pending = new int[mCallbacks.size() + mOrphanRequestCodes.size()];
+        int index = 0;
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            pending[index++] = mCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < mOrphanRequestCodes.size(); i++) {
+            pending[index++] = mOrphanRequestCodes.keyAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, pending);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, mNextRequestCode);
     }
 
     public Context getContext() {
@@ -126,25 +173,59 @@
      * Starts an activity and hands its result to the callback instead of onActivityResult.
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        int requestCode = takeRequestCode();
+        mOrphanRequestCodes.delete(requestCode);
+        mCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private int takeRequestCode() {
         // FragmentActivity only accepts request codes in the lower 16 bits.
         int requestCode = mNextRequestCode;
+        // Codes that still wait for a result, including those restored from an earlier instance,
+        // are passed over. If every code is taken, the walk comes back to the first one and reuses
+        // it.
+        for (int tries = 0x100; tries <= 0xFFFF; tries++) {
+            if (mCallbacks.indexOfKey(requestCode) < 0 && !mOrphanRequestCodes.get(requestCode)) {
+                break;
+            }
+            requestCode = nextRequestCodeAfter(requestCode);
+        }
+        mNextRequestCode = nextRequestCodeAfter(requestCode);
+        return requestCode;
+    }
+
+    private static int nextRequestCodeAfter(int requestCode) {
         // The counter wraps: 0xFFFE is followed by 0xFFFF, and after 0xFFFF is handed out the next
         // code is 0x100 again.
-        mNextRequestCode = mNextRequestCode >= 0xFFFF ? 0x100 : mNextRequestCode + 1;
-        mCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        return requestCode >= 0xFFFF ? 0x100 : requestCode + 1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         OnActivityCallback callback = mCallbacks.get(requestCode);
         if (callback == null) {
+            if (mOrphanRequestCodes.get(requestCode)) {
+                mOrphanRequestCodes.delete(requestCode);
+                onActivityResultWithoutCallback(requestCode, resultCode, data);
+                return;
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         // The entry is removed before the callback runs, so each callback fires at most once.
         mCallbacks.remove(requestCode);
         callback.onActivityResult(resultCode, data);
+    }
+
+    /**
+     * Receives a result that an earlier instance of this activity requested with a callback,
+     * when the activity was recreated before the result arrived. The callback was lost with the
+     * old instance; override this to act on the result. By default the result goes to
+     * super.onActivityResult, as any unknown request code does.
+     */
+    protected void onActivityResultWithoutCallback(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
